The import-report endpoint takes the report posted after a zip import and checks that it has both the imported and the not-imported project sections. Then it sends nothing back, so the user gets an empty response and has nothing to download. The endpoint is meant to give an Excel-friendly report. Posting a valid report should return a downloadable spreadsheet file with one row per project, showing whether it was imported and the report's details for it. Malformed reports and empty posts should behave as they do now.

Right now `doPost` reads the `reportResult` parameter and parses it into a `JSONObject`. It calls `getJSONObject` for `IMPORTED_PROJECTS` and `NOT_IMPORTED_PROJECTS` and throws both results away. The only effect of those calls is the one the inline comment describes: if either section is missing, a `JSONException` is thrown, caught by the outer `catch` and logged. After that the method returns without touching `resp`. The servlet's name says it serves a report, but a caller receives an empty 200 response. That gap is what I want to close.

I want the endpoint to stream the two sections back as a CSV attachment. Excel opens CSV directly. The new code adds only `java.io.PrintWriter` and `java.util.Iterator` from the standard library, together with the `org.json` classes it already imports. A real `.xlsx` would need a spreadsheet library this code does not use, so CSV is the proportionate choice. I keep the local variables that the section lookups now discard, and I pass them to a new private method that sets the content type, the encoding and a `Content-Disposition` header, then writes a header row followed by one row per project.

The filename goes in a constant rather than being built from `zipFileName`. That parameter comes straight from the request and only serves to locate the logging XML, so a fixed name keeps the header predictable. The call to `newProjectsLoggingXmlParser` stays exactly as it is. It still reads the file and logs on failure, and I do not depend on anything the parser exposes, because the report content I need is already in the posted JSON.

The order of operations matters. Both `getJSONObject` calls still run before anything is written. A report missing `NOT_IMPORTED_PROJECTS` therefore fails before headers are set or bytes are sent, and the outcome is unchanged: an exception is logged and the response stays empty. If the parameter is null or empty the `if` is skipped just as before, so nothing is written in that case either. The existing comment about both sections stays accurate, so it needs no rewording.

For each section I iterate `keys()` and fetch the value with `opt`. I type the iterator as `Iterator<?>` and convert each key with `String.valueOf`. That compiles whether the `org.json` version on the classpath returns a raw `Iterator` or an `Iterator<String>`. A value may be a plain string, a nested object or array, or `JSONObject.NULL`. `String.valueOf` turns these into their text form, respectively the string itself, its JSON text, and `null`. JSON text contains commas and quotes, so every cell goes through a small escaping helper. It wraps the cell in double quotes and doubles any inner quote whenever the cell contains a comma, a quote, or a CR or LF. Without this, a nested detail object would spill across several columns.

Two examples. For `{"IMPORTED_PROJECTS":{"ABC":"ok"},"NOT_IMPORTED_PROJECTS":{"XYZ":"Key already exists"}}`, the present code returns an empty body. The new code returns the rows `Status,Project,Details`, `Imported,ABC,ok` and `Not imported,XYZ,Key already exists`. For a not-imported entry whose value is `{"reason":"a, b"}`, the details cell becomes `"{""reason"":""a, b""}"`, which Excel reads back as the original JSON text in a single cell.

Row order within a section follows `keys()`, and `JSONObject` does not promise insertion order, so projects may appear in any order inside their section. The sections themselves are always written imported first, then not imported. I accept that rather than sorting. Sorting would be an extra policy nobody has asked for, and the status column already groups the rows. `println` uses the platform line separator, and Excel accepts both conventions. Because the writer is obtained only after the headers are set, the encoding is in effect when the writer is created.

An `IOException` from `getWriter` or while writing propagates out of the helper into the existing `catch (Exception e)` and is logged like every other failure. That keeps the file's single error-handling style. `doGet` stays empty, and the constructor and the class name are unchanged. I also update the class Javadoc, since it currently says only that the servlet reads the logging file and parses the report.

A test should post a report with entries in both sections and check the content type, the attachment header, the header row and one correctly labelled row per key. It should include a value containing a comma and a quote to check the escaping. Further cases should cover a report lacking one section and an empty `reportResult`, and confirm that in both the response body stays empty.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.Iterator;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -17,11 +19,14 @@
 
 /**
  * <p>This servlet receives the import report as a post parameter. It reads the projects logging xml file
- * of the imported zip file and parses the report json.</p>
+ * of the imported zip file and parses the report json. The imported and not imported projects of the
+ * report are sent back as a CSV attachment that can be opened in Excel.</p>
  * 
  * 
  */
 public class JamImportAttachmentExcelReport extends JamHttpServlet {
+
+	private static final String REPORT_FILE_NAME = "JAMImportReport.csv";
 
 	public JamImportAttachmentExcelReport(PluginLicenseManager pluginLicenseManager,
 			TemplateRenderer templateRenderer) {
@@ -40,8 +45,9 @@
 				newProjectsLoggingXmlParser(downloadPath, zipFileName);
 				JSONObject importedAndUnimportedJsonObject = new JSONObject(reportResult);
 				// Both sections must be present in the report, otherwise an exception is logged
-				importedAndUnimportedJsonObject.getJSONObject("IMPORTED_PROJECTS");
-				importedAndUnimportedJsonObject.getJSONObject("NOT_IMPORTED_PROJECTS");
+				JSONObject importedProjects = importedAndUnimportedJsonObject.getJSONObject("IMPORTED_PROJECTS");
+				JSONObject notImportedProjects = importedAndUnimportedJsonObject.getJSONObject("NOT_IMPORTED_PROJECTS");
+				writeCsvReport(resp, importedProjects, notImportedProjects);
 			}
 		} catch (Exception e) {
 			/* Exception Log */
@@ -75,6 +81,44 @@
 		return projectsLoggingXmlParser;
 	}
 
+	/**
+	 * 
+	 * <p>This method writes both report sections to the response as a CSV attachment.</p>
+	 *
+	 * @param resp - {@link HttpServletResponse}
+	 * @param importedProjects - {@link JSONObject}
+	 * @param notImportedProjects - {@link JSONObject}
+	 * @throws IOException if the response cannot be written
+	 */
+	private void writeCsvReport(final HttpServletResponse resp, JSONObject importedProjects,
+			JSONObject notImportedProjects) throws IOException {
+		resp.setContentType("text/csv");
+		resp.setCharacterEncoding("UTF-8");
+		resp.setHeader("Content-Disposition", "attachment; filename=\"" + REPORT_FILE_NAME + "\"");
+		PrintWriter writer = resp.getWriter();
+		writer.println("Status,Project,Details");
+		writeCsvSection(writer, "Imported", importedProjects);
+		writeCsvSection(writer, "Not imported", notImportedProjects);
+		writer.flush();
+	}
+
+	private void writeCsvSection(PrintWriter writer, String status, JSONObject section) {
+		Iterator<?> keys = section.keys();
+		while (keys.hasNext()) {
+			String projectKey = String.valueOf(keys.next());
+			writer.println(escapeCsv(status) + "," + escapeCsv(projectKey) + ","
+					+ escapeCsv(String.valueOf(section.opt(projectKey))));
+		}
+	}
+
+	private String escapeCsv(String value) {
+		if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+				|| value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
+	}
+
 	@Override
 	protected void doGet(ISLogger ISLogger, final HttpServletRequest req,
 			final HttpServletResponse resp) throws ServletException, IOException {
